Writing product details to a fragment through `trackProductEvent` wipes every argument the fragment already carries, so a value its creator set earlier is silently gone when the fragment reads it. Storing the product details should leave unrelated arguments in place. The product details must still win where the same key is already present, and a fragment without arguments should end up with just the four product entries, as today.

`trackProductEvent` builds a bundle with four entries, for the product id, name, type and category, and hands it straight to `setArguments`. That call does not merge anything: the fragment's arguments become exactly the bundle it is given. The comment in the function says as much. If whoever creates the fragment has already set arguments, they disappear without an exception or any other sign, and the fragment later reads a missing key as null or as a default. The outcome also depends on call order, because arguments set by other code survive alongside the product entries only if that code runs afterwards and merges its own values in.

Take a fragment whose arguments hold "source" set to "overview", and call the helper with product id "p1". Today the fragment ends up with the four product entries, and "source" is gone. With the merge it has five entries: "source" is still "overview", and the product id is "p1". Now take a fragment whose arguments already hold the product id "p1", and call the helper with "p2". The result is "p2" both today and afterwards, because the product entries are applied last.

I want the merge to live in the helper rather than ask each caller to save and restore its own arguments, since the loss happens here and callers have no hint of it from the signature. The smallest variant would be to call `putAll` directly on the existing bundle. I prefer to copy that bundle first, because the creator may still hold a reference to it or have given the same instance to another fragment, and product entries should not leak there. The present code never modifies the old bundle either, so copying keeps that property. It also means the helper still goes through `setArguments`, so whatever checks the fragment applies when arguments are assigned keep applying.

When the fragment has no arguments, the copy step has nothing to work from, so I start from an empty `Bundle`. The result is then the same four entries as now. The signature, the keys and the value types stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that older, unrelated arguments remain. Code that relied on the helper to clear a fragment's arguments would be affected; that seems an unlikely use, but the call sites still have to be checked for it. The copy is shallow, which is enough here because only top-level keys are added or overwritten.

The KDoc and the inline comment both describe the replacing behaviour, so they have to change with the code, and `Bundle` needs an import. A test should pin down three cases: a fragment without arguments gets exactly the four entries, an unrelated argument survives the call, and an existing product id is overwritten by the new one. It should also assert that the bundle originally set on the fragment does not contain the product entries after the call, since that is the reason for copying.

@@ -11,6 +11,7 @@
 
 import accounts.ProductCategory
 import android.content.Context
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tealium.library.s_2
@@ -168,7 +169,10 @@
     }
 
     companion object {
-        /** Stores the given product details as this fragment's arguments. */
+        /**
+         * Adds the given product details to this fragment's arguments. Arguments already set under
+         * other keys are kept; product details set earlier are overwritten.
+         */
         @JvmStatic
         fun Fragment.trackProductEvent(
             bankName: String,
@@ -176,15 +180,16 @@
             productType: ProductType,
             productCategory: ProductCategory
         ) {
-            // Replaces any arguments bundle already set on the fragment with these four entries.
-            setArguments(
-                BundleBuilder.bundleOf(
-                    "tink_product_id" to productId,
-                    "tink_product_name" to bankName,
-                    "tink_product_type" to productType,
-                    "tink_product_category" to productCategory
-                )
+            val productArguments = BundleBuilder.bundleOf(
+                "tink_product_id" to productId,
+                "tink_product_name" to bankName,
+                "tink_product_type" to productType,
+                "tink_product_category" to productCategory
             )
+            // Merge into a copy, as the creator of the fragment may still hold the current bundle.
+            val mergedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+            mergedArguments.putAll(productArguments)
+            setArguments(mergedArguments)
         }
 
         /**
